Spinner options can be arranged in named groups, but a group means nothing once the item is built. A caller cannot ask how much of a group is selected, select or clear it in one step, or start with chosen groups selected; it must work option by option.

We want multi-select spinners to support all three by group name, both for plain grouped spinners and for grouped filters. Unknown group names should be ignored, since stored names may be out of date. Selecting whole groups on a single-select spinner should be refused. Existing callers must see no difference.

The class has two factories for grouped options, grouped and groupedFilter. Both take a map from group name to a list of options, flatten it with availableItemsFromMap, and take the initial selection from collectSelectedFromMap. The names matter only as keys of that map. Neither factory has a parameter that says which groups should begin selected, so the starting selection depends wholly on what collectSelectedFromMap finds in the options themselves.

That pushes group logic out to callers. A screen that wants a tri-state mark beside a group heading has to hold the map, walk the group's options and compare them with the selection itself. A screen that wants to select a whole group has to go through its options. The item already holds both the map and the selected set, so it is the natural place to answer these questions once.

I see three needs: reading the state of a group, changing a group as a whole, and building an item with certain groups already selected. The first two are instance operations on the current selection. The third belongs in the factories, because a selection applied after construction would probably count as a user change against the initial one, and a spinner that merely opens with defaults should not look modified.

For reading, I prefer one method with a three-valued result over a pair of boolean queries. None, some and all are mutually exclusive, and a heading checkbox needs exactly that distinction. Two booleans would allow a caller to check one and forget the other. A small public enum nested in the class, GroupSelection, keeps the vocabulary next to its only user.

The state comes from counting the group's options that are in selectedItems. Zero gives NONE, a count equal to the list size gives ALL, and anything between gives PARTIAL. Testing zero first matters for an empty group: its count and its size are both 0, so comparing with the size first would report a group with no options as fully selected. An unknown name goes the same way, because I treat it as a group without options.

For changing, I build a new set from selectedItems, add or remove the group's options, and hand the result to setItemsSelected. The alternative is to select options one at a time, which could expose half-changed selections to anything that reacts to them. One hand-over of the finished set avoids that. I am relying on setItemsSelected replacing the selection rather than adding to it. Its use for copying state suggests that it does, but it still has to be checked, since clearing a group depends on it.

addAll and removeAll both say whether the set changed, so I can skip setItemsSelected when the request has no effect. Selecting a group that is already complete, or clearing one that has nothing selected, then stays silent. I use a LinkedHashSet for the working copy so that it keeps the order in which the current selection iterates and puts newly selected options at the end, instead of reshuffling everything.

Take a map with Labor holding options a and b, and Materials holding c and d, where no option is marked as selected. Today grouped passes on whatever collectSelectedFromMap returns, probably an empty set, and a caller who wants Labor on has to arrange that itself. With the new overload and the names Labor and Freight, the initial selection is a and b, because Freight has no group and contributes nothing. If those are the current selection too, Labor reads ALL and Materials reads NONE.

Take the same groups with a and c selected. Labor and Materials both read PARTIAL. Selecting Labor yields a, c and b; clearing Labor from the starting point yields only c, so the choice inside Materials survives. An option listed in two groups is a subtler case: clearing one group removes it from the selection, and the other group then reads as partly selected or as none. That is the honest answer, because there is only one selected state per option.

Unknown names are ignored instead of rejected. Names that a caller has stored can outlive a group that was later renamed or removed, and failing to open a filter for that reason would be too harsh. I put the lookup in one static helper, itemsInGroup, which returns an empty list for a missing key. The factories and the instance methods share it, so they cannot drift apart on this point.

Single-select is different, since choosing a whole group there is a programming mistake and not stale data. Silently picking one option would hide it, so selecting throws an IllegalStateException. Clearing is still allowed, because it can only reduce the selection. The factories need the same guard, but the question is answered by isInSingleSelectConfiguration, which is an instance method. I therefore construct the item first and check it before returning it, and only when at least one name was given.

Existing calls need the most care. The grouped service parser already calls both factories with their current arguments, so those signatures stay and delegate to the new overloads with an empty set of names. With no names, collectInitialSelection returns the very set that collectSelectedFromMap produced, without copying it into another set type. Its iteration order is therefore untouched, and the single-select guard is never reached, so a grouped single-select spinner still builds as it does now.

Each new overload uses the same private constructor as the factory it extends. It would be tempting to send everything through the longer one, but the short form leaves the closed-state texts and the serialization type to the superclass, and I would have to guess those defaults. The filter overload also keeps passing true for partial-selection handling, so the difference between the two kinds of spinner remains where it is today.

Tests should pin down the boundaries: NONE for an empty and for an unknown group, PARTIAL for one of two options, ALL for both. They should check that selecting and clearing leave other groups alone, that an option shared by two groups affects both, and that selecting on a single-select item throws while clearing does not. For the factories, I want a case that combines options already marked as selected with a named group, one with an unknown name, and one showing that the old signatures give the same selection as before for single-select and multi-select configurations.

@@ -6,7 +6,8 @@
  * special value per serialization type when everything is selected. updateView swaps in an
  * EmptyAdapter and disables the spinner when there are no options and nothing is loading, and
  * otherwise uses the configuration's adapter. copy rebuilds through the full constructor and then
- * copies base state via setters.
+ * copies base state via setters. In multi-select items a group can be read, selected and cleared
+ * as a whole by name, and the grouped factories can start with whole groups selected.
  */
 package com.mirerex.dynamicFields.item;
 
@@ -29,8 +30,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +47,15 @@
 @JsonDeserialize(using = SpinnerItemDefaultDeserializer.class)
 public final class TextSpinnerItem<D extends DropDownItem>
         extends SpinnerItem<D, TextSpinner<D>, TextSpinnerItem<D>> {
+
+    /**
+     * How much of one group of options is currently selected.
+     */
+    public enum GroupSelection {
+        NONE,
+        PARTIAL,
+        ALL
+    }
 
     /**
      * Given to the spinner view in createView; left non-final so setLayoutPusher can replace it
@@ -217,6 +230,53 @@
     @Override
     public boolean isUsingDisabledForEmptyState() {
         return false;
+    }
+
+    /**
+     * @return how much of the named group is selected; NONE for an unknown or empty group
+     */
+    public GroupSelection getGroupSelection(String groupName) {
+        final List<D> groupItems = itemsInGroup(availableItemsMap, groupName);
+        int selectedCount = 0;
+        for (D item : groupItems) {
+            if (selectedItems.contains(item)) {
+                selectedCount++;
+            }
+        }
+
+        // Checked first so that a group without options is not reported as fully selected.
+        if (selectedCount == 0) {
+            return GroupSelection.NONE;
+        }
+        return selectedCount == groupItems.size() ? GroupSelection.ALL : GroupSelection.PARTIAL;
+    }
+
+    /**
+     * Selects or clears every option of the named group and leaves all other options as they are.
+     * An unknown group changes nothing.
+     *
+     * @throws IllegalStateException when selecting a group of a single-select spinner
+     */
+    public void setGroupSelected(String groupName, boolean selected) {
+        if (selected) {
+            requireMultiSelect();
+        }
+
+        // The new selection is built aside and handed over in one step, and only if it differs.
+        final List<D> groupItems = itemsInGroup(availableItemsMap, groupName);
+        final Set<D> updatedSelection = new LinkedHashSet<>(selectedItems);
+        final boolean changed = selected
+                ? updatedSelection.addAll(groupItems)
+                : updatedSelection.removeAll(groupItems);
+        if (changed) {
+            setItemsSelected(updatedSelection);
+        }
+    }
+
+    private void requireMultiSelect() {
+        if (isInSingleSelectConfiguration()) {
+            throw new IllegalStateException("Whole groups can only be selected in multi-select");
+        }
     }
 
     @JsonIgnore
@@ -275,13 +335,34 @@
 
             SpinnerConfiguration<D> spinnerConfiguration,
             LayoutPusher layoutPusher) {
+        return grouped(availableItemsMap,
+                spinnerConfiguration,
+                Collections.<String>emptySet(),
+                layoutPusher);
+    }
+
+    /**
+     * Creates a grouped TextSpinnerItem in which whole groups start out selected
+     *
+     * @param initiallySelectedGroups Names of those groups; unknown names are ignored
+     * @throws IllegalStateException if names are given for a single-select configuration
+     */
+    public static <D extends DropDownItem> TextSpinnerItem<D> grouped(
+            Map<String, List<D>> availableItemsMap,
+            SpinnerConfiguration<D> spinnerConfiguration,
+            Collection<String> initiallySelectedGroups,
+            LayoutPusher layoutPusher) {
         // The flat option list and the initial selection are both derived from the same group map.
-        return new TextSpinnerItem<D>(
+        final TextSpinnerItem<D> item = new TextSpinnerItem<D>(
                 availableItemsMap,
                 SpinnerField.Builder.availableItemsFromMap(availableItemsMap),
                 spinnerConfiguration,
-                collectSelectedFromMap(availableItemsMap),
-                layoutPusher);
+                collectInitialSelection(availableItemsMap, initiallySelectedGroups),
+                layoutPusher);
+        if (!initiallySelectedGroups.isEmpty()) {
+            item.requireMultiSelect();
+        }
+        return item;
     }
 
     public static <D extends DropDownItem> TextSpinnerItem<D> groupedFilter(
@@ -293,18 +374,66 @@
             final SpinnerSerializationType serializationType,
 
             LayoutPusher layoutPusher) {
+        return groupedFilter(availableItemsMap,
+                spinnerConfiguration,
+                Collections.<String>emptySet(),
+                closedStateTextForAll,
+                closedStateTextForNone,
+                serializationType,
+                layoutPusher);
+    }
+
+    /**
+     * Creates a grouped filter in which whole groups start out selected
+     *
+     * @param initiallySelectedGroups Names of those groups; unknown names are ignored
+     * @throws IllegalStateException if names are given for a single-select configuration
+     */
+    public static <D extends DropDownItem> TextSpinnerItem<D> groupedFilter(
+            Map<String, List<D>> availableItemsMap,
+            SpinnerConfiguration<D> spinnerConfiguration,
+            Collection<String> initiallySelectedGroups,
+            String closedStateTextForAll,
+            String closedStateTextForNone,
+            final SpinnerSerializationType serializationType,
+            LayoutPusher layoutPusher) {
         // The filter variant turns on partial-selection handling.
-        return new TextSpinnerItem<>(
+        final TextSpinnerItem<D> item = new TextSpinnerItem<>(
                 availableItemsMap,
-
                 SpinnerField.Builder.availableItemsFromMap(availableItemsMap),
                 spinnerConfiguration,
-                collectSelectedFromMap(availableItemsMap),
+                collectInitialSelection(availableItemsMap, initiallySelectedGroups),
                 closedStateTextForAll,
                 closedStateTextForNone,
                 serializationType,
                 true,
                 layoutPusher);
+        if (!initiallySelectedGroups.isEmpty()) {
+            item.requireMultiSelect();
+        }
+        return item;
+    }
+
+    private static <D extends DropDownItem> Set<D> collectInitialSelection(
+            Map<String, List<D>> availableItemsMap,
+            Collection<String> initiallySelectedGroups) {
+        final Set<D> selectedInMap = collectSelectedFromMap(availableItemsMap);
+        if (initiallySelectedGroups.isEmpty()) {
+            return selectedInMap;
+        }
+
+        final Set<D> initialSelection = new LinkedHashSet<>(selectedInMap);
+        for (String groupName : initiallySelectedGroups) {
+            initialSelection.addAll(itemsInGroup(availableItemsMap, groupName));
+        }
+        return initialSelection;
+    }
+
+    private static <D extends DropDownItem> List<D> itemsInGroup(
+            Map<String, List<D>> availableItemsMap, String groupName) {
+        // An unknown group is treated as a group without options.
+        final List<D> groupItems = availableItemsMap.get(groupName);
+        return groupItems == null ? Collections.<D>emptyList() : groupItems;
     }
 
     /**
